After the tab bar is constructed, calling setTabViewHeight() or setTabViewGravity() only stores the new value and the bar does not move or resize. Changing the gravity to a side with a different axis before buildTabs() is worse: the tabs get params for a vertical bar inside a horizontal one, or the other way round, and the layout breaks. Both setters should take effect straight away, even after the tabs are built, and lay out the bar, the content area and the existing tabs for the new side or thickness. A gravity other than bottom, left, top or right should be ignored rather than left to fail later.

Today the bar's placement is decided once, in the constructor. After readAttributes() runs, the constructor builds a RelativeLayout.LayoutParams for tabContainer. For Gravity.BOTTOM or TOP that is MATCH_PARENT by tabHeight, and for LEFT or RIGHT it is tabHeight by MATCH_PARENT. It picks the matching LinearLayout orientation, adds an ALIGN_PARENT_* rule, and gives the fragment container an ABOVE, BELOW, LEFT_OF or RIGHT_OF rule pointing at R.id.tabview_id. None of this is ever recomputed. The comments on setTabViewHeight() and setTabViewGravity() say so directly: the first is "Only stored here", and the second says the side and orientation "were already fixed in the constructor".

The height setter is simply a no-op for the layout. The gravity setter is harmful, because buildTabs() reads gravity when it builds each tab's LinearLayout.LayoutParams. Take a bar built at the bottom, then setTabViewGravity(Gravity.LEFT) before buildTabs(). The container is still horizontal, but every tab now gets MATCH_PARENT width, a height of 0 and a weight. In a horizontal LinearLayout the weight only divides the width, so the height of 0 is taken literally and every tab collapses out of sight. If the setter is called after buildTabs() instead, nothing happens at all. Neither outcome is what the setter's name promises.

The fix follows from that: the bar layout has to be a step I can repeat, not code fixed inside the constructor. I will move the block that builds params and contentParms into a private method that lays out both containers from the current gravity and tabHeight. The constructor calls it where the block used to be. Both setters call it after storing their value. The method builds fresh LayoutParams objects every time. That matters for the content area: a RelativeLayout rule such as ABOVE would otherwise stay next to a newly added RIGHT_OF. New objects mean no rule from an earlier side survives. setLayoutParams() already requests a layout, so I need no explicit requestLayout().

The tabs need the same treatment. The per-tab params code in buildTabs() computes the weight with a fallback to 1.0 for zero or less, then picks (0, MATCH_PARENT, weight) for a horizontal bar or (MATCH_PARENT, 0, weight) for a vertical one, with a matching params.gravity. I will lift that into a private helper that takes a TabItem and returns the params. buildTabs() then calls the helper, and the gravity setter can call it again for tabs that already exist. One helper keeps the weight fallback and the axis choice in one place, so the bar and its tabs cannot drift apart.

I thought about having the gravity setter call buildTabs() again instead. That looks simpler, but buildTabs() also runs a fragment transaction that adds the starting fragment. Running it a second time would try to add an already added fragment, and it would reset the labels and click listeners. Relaying out the existing children leaves the fragments, the selected label and currentIndex alone, and that is the right scope for a layout change.

When the setter relays out the existing tabs, it has to know which TabItem each child belongs to. buildTabs() adds exactly one child per entry of buildTabs, in order, after removeAllViews(). So child j belongs to buildTabs.get(j). I will loop up to the smaller of getChildCount() and buildTabs.size(). That covers the case where the list has been swapped for a different length without a rebuild, and a null check around the loop covers buildTabs still being null because the setter runs before the caller assigns it. In the null case only the bar moves, and buildTabs() later reads the new gravity through the helper.

The other change to the gravity setter is validation. Today an unsupported value such as Gravity.CENTER leaves params null in buildTabs(), so view.setLayoutParams(null) throws. Now the setter would also run the bar layout, and that would hand null to tabContainer.setLayoutParams(). I will have the setter return early for anything other than BOTTOM, LEFT, TOP or RIGHT and keep the current side. Callers will notice this: a bad value used to be stored and fail at build time, and now it is ignored. I am putting that in the task. The constructor keeps its present behaviour for a bad XML gravity. I want the constructor to stay a straight extraction, not to start accepting values it never handled.

The height setter needs no validation. It takes pixels like the image size setters and simply feeds the bar's thickness. Because tabs use MATCH_PARENT across the bar, they follow the new thickness without their own params being rebuilt. For example, with the default bottom bar, tabHeight starts as DisplayUtils.dpToPx(50.0f). Today setTabViewHeight(200) leaves the bar at that height. With the change the bar becomes 200 pixels tall and the fragment container, still ABOVE it, shrinks to match.

For the gravity case, take a bottom bar with three built tabs weighted 2, 1 and 1, then setTabViewGravity(Gravity.RIGHT). Today the bar stays horizontal at the bottom, with the first tab at half its width. Afterwards the container is vertical, tabHeight wide and aligned to the parent's right. The content area is LEFT_OF it. The tabs get MATCH_PARENT width, height 0 and weights 2, 1 and 1, so the first tab takes half the bar's height. setTabViewGravity(Gravity.CENTER) changes nothing in the new version.

Several comments become false and must be mended. The constructor's javadoc says later setter calls do not move or resize the container. The comment before readAttributes() refers to "the layout params below". The two setter comments describe the old store-only behaviour. The background colour setter says it is the only setter that updates the existing bar at once, which is no longer true, so it needs rewording too. The weight and axis comments move into the helper with the code they describe.

Nothing changes for the current callers. HomeActivity sets fragmentManager and buildTabs, sets the default position, calls buildTabs() and adds a listener. It calls neither setter. The constructor produces exactly the same params, orientation and rules as before for all four sides. The tests that count four children, click tabs 1, 2 and 3 and read getCurrentFragment() do not touch layout params. The id assignments stay in the constructor before the first layout, because the content rules refer to R.id.tabview_id.

A test should pin down several things. After setTabViewHeight(h) on a bottom bar, tabContainer's params have height h. After setTabViewGravity(Gravity.LEFT) on a built bar, tabContainer is vertical, each child has height 0 with its weight preserved, and the fragment container's params contain a RIGHT_OF rule and no ABOVE rule. An unsupported gravity leaves the orientation and params untouched. Switching sides must not change getCurrentTabIndex() or getCurrentFragment().

@@ -135,8 +135,8 @@
 
     /**
      * Defaults are assigned first so readAttributes() only overwrites what the XML sets. The bar's
-     * placement and size are decided here from gravity and tabHeight, so later calls to their
-     * setters do not move or resize the container.
+     * placement and size are first decided here from gravity and tabHeight; setTabViewGravity() and
+     * setTabViewHeight() lay the bar and the content area out again when called later.
      */
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,7 +152,7 @@
         imageWidth = DisplayUtils.dpToPx(30.0f);
         imageHeight = DisplayUtils.dpToPx(30.0f);
 
-        // Must run after the defaults and before the layout params below, because it can change
+        // Must run after the defaults and before applyBarLayout(), because it can change
         // gravity and tabHeight.
         readAttributes(context, attrs);
 
@@ -163,6 +163,19 @@
         fragmentContainer = new FrameLayout(context);
         fragmentContainer.setId(R.id.tabview_fragment_container);
 
+        applyBarLayout();
+        tabContainer.setBackgroundColor(backgroundColor);
+
+        addView(tabContainer);
+        addView(fragmentContainer);
+    }
+
+    /**
+     * Places the bar on the side given by gravity, with tabHeight as its thickness, and lays the
+     * content area out against it. Fresh params are built on every call so that rules from an
+     * earlier side (ABOVE, BELOW, LEFT_OF, RIGHT_OF) do not linger on the content area.
+     */
+    private void applyBarLayout() {
         LayoutParams params = null;
         LayoutParams contentParms = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -192,12 +205,8 @@
             contentParms.addRule(RelativeLayout.LEFT_OF, R.id.tabview_id);
         }
 
-		tabContainer.setLayoutParams(params);
-        tabContainer.setBackgroundColor(backgroundColor);
+        tabContainer.setLayoutParams(params);
         fragmentContainer.setLayoutParams(contentParms);
-
-        addView(tabContainer);
-        addView(fragmentContainer);
     }
 
     /**
@@ -284,30 +293,8 @@
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             //设置子视图的方向(纵向)
             view.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = null;
-            // A weight of zero or less falls back to 1.0. With weights 2, 1 and 1, the first tab
-            // gets half the bar's length.
-            float weight = 1.0f;
-            if (item.weight > 0) {
-                weight = item.weight;
-            }
-            //4种对齐方式
-            if (gravity == Gravity.BOTTOM) {
-                // A size of 0 along the bar's axis lets the weights divide its length.
-                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (gravity == Gravity.LEFT) {
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
-                params.gravity = Gravity.CENTER_VERTICAL;
-            } else if (gravity == Gravity.TOP) {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (gravity == Gravity.RIGHT) {
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
-                params.gravity = Gravity.CENTER_VERTICAL;
-            }
             //设置标签的布局参数
-            view.setLayoutParams(params);
+            view.setLayoutParams(createItemParams(item));
             final TextView textView = (TextView) view.findViewById(R.id.tab_text);
             //设置label首次加载时候的样式
             textView.setTextColor(unselectedColor);
@@ -421,6 +408,35 @@
     }
 
     /**
+     * Layout params for one tab view along the bar's current axis.
+     */
+    private LinearLayout.LayoutParams createItemParams(TabItem item) {
+        LinearLayout.LayoutParams params = null;
+        // A weight of zero or less falls back to 1.0. With weights 2, 1 and 1, the first tab
+        // gets half the bar's length.
+        float weight = 1.0f;
+        if (item.weight > 0) {
+            weight = item.weight;
+        }
+        //4种对齐方式
+        if (gravity == Gravity.BOTTOM) {
+            // A size of 0 along the bar's axis lets the weights divide its length.
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (gravity == Gravity.LEFT) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else if (gravity == Gravity.TOP) {
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (gravity == Gravity.RIGHT) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
+
+    /**
      * 点击TabView item
      */
     public final void clickTab(int position) {
@@ -471,7 +487,7 @@
      */
     public void setTabViewBackgroundColor(int color) {
         this.backgroundColor = color;
-        // Unlike the other setters, this one also updates the existing bar at once.
+        // Like the height and gravity setters, this one also updates the existing bar at once.
         tabContainer.setBackgroundColor(color);
     }
 
@@ -479,8 +495,10 @@
      * TabView的高度
      */
     public void setTabViewHeight(int height) {
-        // Only stored here: the bar's size was fixed in the constructor from the earlier value.
+        // The bar is laid out again at once; tabs fill its thickness, so they follow without a
+        // rebuild.
         this.tabHeight = height;
+        applyBarLayout();
     }
 
     /**
@@ -516,9 +534,22 @@
      * 设置指定TabView 对位方式
      */
     public void setTabViewGravity(int gravity) {
-        // Read by buildTabs() to choose item layout params; the bar's side and orientation were
-        // already fixed in the constructor.
+        // Values other than the four supported sides are ignored, leaving the bar where it is.
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT) {
+            return;
+        }
         this.gravity = gravity;
+        // Moves the bar and the content area to the new side, then gives tabs already built the
+        // params for the new axis; child j belongs to buildTabs.get(j). Fragments, labels and
+        // indices are left as they are.
+        applyBarLayout();
+        if (buildTabs != null) {
+            int count = Math.min(tabContainer.getChildCount(), buildTabs.size());
+            for (int j = 0; j < count; j++) {
+                tabContainer.getChildAt(j).setLayoutParams(createItemParams(buildTabs.get(j)));
+            }
+        }
     }
 
     /**
